The SSO login view contract is hard to read. The interface comment only calls it a "view-callback". The comment on setViewState still talks about showing or hiding a spinner, although the screen has three states. The web view calls this screen depends on (loading a page, loading markup, posting, script injection) are not described anywhere in the contract. In the proxy, loadData's markup arrives in a parameter named after an SSO URL, and the two load calls are told apart by bare 0 and 1.

The contract should state what each call means on this screen, so presenter and activity authors need not reverse-engineer it from the proxy. Behaviour must not change.

SsoLoginView is the only place that states what a presenter may ask of the SSO login screen. Today it does not say much. The interface Javadoc calls it "basically" a view-callback. setViewState is documented as "Show/hide loading progress spinner", which reads like a boolean toggle, but it takes an SsoLoginViewState. The web view client chooses between AUTHENTICATING and LOADING depending on isAuthenticating(), and sets IDLE elsewhere. So the old sentence describes one possible effect of the call, not what the call means. dismissAuthDialog has no comment at all. showErrorDialog explains its error code but not its description.

The bigger gap is the BaseWebView part of the contract. The screen is also driven through loadUrl, loadData, postUrl and performJavaScriptInjection. Nothing in this file says what those calls mean here. A reader has to work it out from the Proxy, and the Proxy misleads. Both loadUrl and loadData name their parameter mSsoUrl. Yet the web view client calls loadData with "<html><body></body></html>", which is markup used to blank the page, not an SSO address. The two calls then build the same SsoLoadCommand and are told apart only by a literal 0 or 1. A comment has to explain that because the numbers do not.

The cause is simple. The contract grew by inheriting BaseWebView and by sharing a handful of command classes across unrelated calls. SsoLoginCallback serves setViewState, completeSso and performJavaScriptInjection. SsoLoginViewCommand serves showAuthDialog and postUrl. The documentation never caught up.

What I want is for the interface itself to read as the full contract of the screen. I will rewrite the interface Javadoc to say that presenters only ever talk to the Proxy, and that each call becomes a command object handed to invoke of IBaseView.Proxy. That is what the Proxy's own code and the file header already say, so it adds no new claim. I will give setViewState a description in terms of its states: the activity decides how each one looks, and callers pick AUTHENTICATING while authenticating, LOADING otherwise, and IDLE when nothing is pending. showAuthDialog gets parameter docs. The domain is the address that asks for credentials, which is what the auth dialog runnable passes. dismissAuthDialog and showErrorDialog get short docs, and the existing note about ERROR_HOST_LOOKUP stays word for word.

For the web view calls I will redeclare loadUrl, loadData, postUrl and performJavaScriptInjection in SsoLoginView with @Override and screen-specific Javadoc. I considered the alternative of documenting them only on the Proxy methods. That puts the explanation on the implementation detail presenters are not meant to look at, and the activity author would still find nothing on the interface they implement. A Java interface may redeclare an inherited abstract method with the same signature, so the redeclaration is source compatible. The signatures can be taken from the Proxy's overrides, which already compile against BaseWebView. They are loadUrl(String), loadData(String), postUrl(String, byte[]), and byte[] performJavaScriptInjection(byte[]) throws IOException. Repeating throws IOException is safe because the Proxy override already declares it, so the inherited declaration must allow it. IOException is already imported.

The activity keeps implementing the same four methods with the same signatures. Every caller keeps compiling: the web view client's loadData and setViewState calls, SsoLoadCommand casting to SsoLoginView and calling loadUrl, and SsoLoginCallback calling performJavaScriptInjection on an SsoLoginView instance. Parameter names in the redeclarations are free to choose. I use url for loadUrl and html for loadData, because that is what the callers actually pass.

Inside the Proxy I will rename the misleading mSsoUrl parameters to url and html. Parameter names are not part of a Java override's signature, so nothing outside notices. The bare 0 and 1 become two private constants, LOAD_URL and LOAD_DATA, holding exactly those numbers. The comment beside them warns that SsoLoadCommand tells the two calls apart by this value, so the numbers must not change. The existing comment about "0 here, 1 in loadData" becomes false once the literals are gone, so I shorten it to say that the two calls differ only in the load mode. I also add a one-line comment in the Proxy's setViewState noting that SsoLoginCallback serves three calls, each built from a different argument. That sharing is the next thing a reader trips over, and it is factual in the lines themselves.

Take the web view client's blanking call, loadData("<html><body></body></html>"). Today the Proxy invokes new SsoLoadCommand("<html><body></body></html>", 1), with the markup travelling under the name mSsoUrl. Afterwards it invokes new SsoLoadCommand("<html><body></body></html>", LOAD_DATA), and LOAD_DATA is 1, so the command is identical. A loadUrl call with any address gives SsoLoadCommand(address, 0) both before and after, since LOAD_URL is 0. setViewState(SsoLoginViewState.IDLE) still builds new SsoLoginCallback(IDLE). Only its documentation changes, from a spinner toggle to a state switch.

There are a few edge cases to watch. I must not annotate description or credential as nullable or non-null, because the current declarations leave them unannotated. Adding an annotation would be a contract change this task does not ask for. I also keep performJavaScriptInjection's @NonNull return and parameter exactly as the Proxy declares them, so the redeclaration agrees with the implementation. The new constants are private to the Proxy, so no name outside the file appears or disappears. I will not touch invoke calls, the order of methods in the Proxy, or the command classes themselves.

Nothing behavioural changes, so a test only needs to pin what must stay fixed. A Proxy-level test can record the commands handed to invoke. It should check that loadUrl produces an SsoLoadCommand with mode 0, and that loadData with the blank document produces one with mode 1 and the same string. Those numbers are the one value here other code depends on. Compiling the activity and both runnables against the redeclared interface also shows the contract is still source compatible.

The result is an interface whose Javadoc covers every call the presenter can make, and a Proxy whose parameter names and load modes say what they carry, with the commands sent to the activity unchanged.

@@ -15,30 +15,48 @@
 import java.io.IOException;
 
 /**
- * The interface for SSO login. This basically acts as view-callback.
+ * The view side of the SSO login screen.
+ *
+ * <p>A presenter never talks to the activity directly: it holds a {@link Proxy}, and every call
+ * made on it is turned into a command object and passed to {@code invoke} of
+ * {@link IBaseView.Proxy}. Besides the dialog and state calls declared here, the screen is driven
+ * through the {@link BaseWebView} calls, which are redeclared below so that their meaning on this
+ * screen is written down in one place.
  */
 interface SsoLoginView extends IBaseView,
     BaseWebView {
 
   /**
-   * Show/hide loading progress spinner
+   * Switches the screen to the given state. Callers use {@link SsoLoginViewState#AUTHENTICATING}
+   * while an authentication is in progress, {@link SsoLoginViewState#LOADING} otherwise and
+   * {@link SsoLoginViewState#IDLE} once there is nothing to wait for. The activity decides how
+   * each state is shown, for example with its progress spinner.
    *
    * @param newState the desired view state
    */
   void setViewState(@NonNull SsoLoginViewState newState);
 
   /**
-   * The listener receives the user's answer, including a cancel when the screen is already
-   * closing.
+   * Asks the user for a username and password. The listener receives the user's answer, including
+   * a cancel when the screen is already closing.
+   *
+   * @param listener receives the entered credentials or the cancel
+   * @param domain   the address that asks for authentication
    */
   void showAuthDialog(
       @NonNull UsernamePasswordFragmentListener listener,
       @NonNull String domain);
 
+  /**
+   * Closes the dialog opened by {@link #showAuthDialog}.
+   */
   void dismissAuthDialog();
 
   /**
    * errorCode is a WebViewClient error code; the activity gives ERROR_HOST_LOOKUP its own message.
+   *
+   * @param errorCode   the WebViewClient error code
+   * @param description the error description reported together with the code
    */
   void showErrorDialog(int errorCode, String description);
 
@@ -48,9 +66,47 @@
   void completeSso(SSOData credential);
 
   /**
+   * Opens an address in the login web view, such as the SSO start page.
+   *
+   * @param url the address to open
+   */
+  @Override
+  void loadUrl(@NonNull String url);
+
+  /**
+   * Shows the given markup in the login web view instead of opening an address; the web view
+   * client uses it with an empty document to blank the page.
+   *
+   * @param html the markup to show
+   */
+  @Override
+  void loadData(@NonNull String html);
+
+  /**
+   * Opens an address in the login web view with a POST request carrying the given body.
+   */
+  @Override
+  void postUrl(@NonNull String url, @NonNull byte[] postData);
+
+  /**
+   * Runs the screen's script injection over a loaded document and returns the resulting bytes.
+   * It is the only call of this view whose result the caller uses.
+   */
+  @Override
+  @NonNull
+  byte[] performJavaScriptInjection(@NonNull byte[] documentBytes) throws IOException;
+
+  /**
    * Proxy implementation of {@link SsoLoginView}
    */
   static final class Proxy extends IBaseView.Proxy<SsoLoginView> implements SsoLoginView {
+
+    /**
+     * Second argument of {@link SsoLoadCommand}: which load call the command stands for. The
+     * command class tells the two calls apart by this value, so the numbers must stay as they are.
+     */
+    private static final int LOAD_URL = 0;
+    private static final int LOAD_DATA = 1;
 
     @NonNull
     @Override
@@ -60,6 +116,8 @@
 
     @Override
     public void setViewState(@NonNull SsoLoginViewState newState) {
+      // One command class serves setViewState, completeSso and performJavaScriptInjection, built
+      // from a different argument in each.
       invoke(new SsoLoginCallback(newState));
     }
 
@@ -80,15 +138,14 @@
     }
 
     @Override
-    public void loadUrl(@NonNull String mSsoUrl) {
-      // loadUrl and loadData build the same command class and differ only in the second argument:
-      // 0 here, 1 in loadData.
-      invoke(new SsoLoadCommand(mSsoUrl, 0));
+    public void loadUrl(@NonNull String url) {
+      // loadUrl and loadData build the same command class and differ only in the load mode.
+      invoke(new SsoLoadCommand(url, LOAD_URL));
     }
 
     @Override
-    public void loadData(@NonNull String mSsoUrl) {
-      invoke(new SsoLoadCommand(mSsoUrl, 1));
+    public void loadData(@NonNull String html) {
+      invoke(new SsoLoadCommand(html, LOAD_DATA));
     }
 
     @Override
